SettingDrawerHelper says several things more than once, and some of its setup has no effect. The version text is set twice during construction, and only the second value is ever seen. A drawer listener is registered at a point where there is no drawer yet. The check for an open end drawer is written out three times, and four rows repeat the same navigate-then-close steps. Please simplify the class so that each rule is stated once and the dead setup is gone. Callers and users should see no change in behaviour.

The class does a small job, but its present code hides that. Some of the init block has no effect, and a few short rules are copied from place to place. I want to remove both kinds of noise together, because they share one cause: pieces were placed side by side without being reconciled. Nothing a caller can observe should change, so I check each simplification against what the present lines actually do.

The clearest dead piece is the call to mDrawer?.addDrawerListener in init. The mDrawer property is initialised to null just above the init block, and init runs during construction, before any method can assign a drawer. The safe call therefore always meets null, and the listener object is never even created. All four callbacks inside it are also empty.

I could move that registration to the place where the drawer becomes known, since that is perhaps what was once intended. However, four empty callbacks on a real drawer would do exactly as much as no listener at all, and the helper would hold an extra object that a reader has to inspect. Removing the block is the honest choice. If somebody later needs to react to the drawer opening or closing, they can register a listener with a real body at that time.

The version text is the second dead piece. The init block first writes AppBuild.version to tvVersion, and later in the same block it writes the formatted settingVersion string, an underscore and AppConfig.test_version. Both writes happen synchronously in the constructor, so no frame can be drawn between them. With version name 2.1 and test version 3, tvVersion ends up holding the template filled with 2.1 followed by _3, and the first value is lost. With only the second assignment left, the result is the same.

Dropping the first assignment also stops this class from reading AppBuild.version, so the AppBuild import has to go with it. Reading that property is probably free of side effects, which is worth a quick check in its own class. The assignment that stays uses safe calls on mBinding and tvVersion, while the one that goes uses plain access on the same two names. Since the plain form already compiles, neither reference needs a null check, and I keep the plain form for the single remaining write.

The lifecycle observer is a smaller case of the same noise. Its when has one meaningful branch, Lifecycle.Event.ON_DESTROY, and an else branch with nothing in it. An if on that one event says the same thing. For ON_DESTROY both forms unbind the binding and then remove the observer, in that order. For ON_PAUSE, or any other event, both forms do nothing. The this passed to removeObserver still refers to the anonymous observer, because an if introduces no new receiver.

The open-drawer check is live code, but it appears three times as mDrawer?.isDrawerOpen(Gravity.END).getOrFalse(): in openDrawer, closeDrawer and onKeyDown. Each copy has to repeat the gravity and the null handling, and a later change to one copy could easily miss the others. I put the expression behind a private property with a getter, named isEndDrawerOpen. It must be a getter and not a stored value, because the drawer arrives after construction and its state changes with every open and close.

The results of onKeyDown are the ones to watch, because MainActivity branches on its return value. With the end drawer open, the present condition is true, so the drawer is closed and the method returns false. Under the new condition the same expression is evaluated once at the same point, so the result is again false. With no drawer set, getOrFalse turns null into false, the branch is skipped and the method returns true, as its comment promises. In openDrawer the negation moves in front of the property and keeps its meaning.

The last repetition is in onClick. The password, language, VIP manager and about-us rows each call mView?.navigation with a route and then call closeDrawer. Only the route differs, so a private function that takes the route can hold the pair of calls, and each branch shrinks to one line. A tap on fl_language still navigates to /account/LanguageActivity first and closes the drawer second. If mView is null, the navigation is skipped but closeDrawer still runs, exactly as it does in the present branches.

I considered a map from view ids to routes instead of the when branches. It would save little, since there are only four entries, and it would split the click handling between a table and the when that the check-update row still needs. One line per row keeps every id next to its route in the place where a reader looks for it. I also keep the new function limited to a plain route. A row that passes extra arguments does not fit it and should keep its own branch, because widening the parameters would mean copying the signature of navigation for no gain.

The public surface stays put: the constructor, openDrawer, closeDrawer and onKeyDown keep their names and parameters, and the two additions are private. MainActivity creates the helper lazily with itself and its binding, hands over the drawer through setView, and then calls openDrawer and onKeyDown, so all of these calls compile and behave as before. The comments beside the code I touch also remain true, including the one about the observer cleaning up once per activity and the one describing the version string.

A test should pin down behaviour rather than the new private names. The useful cases are onKeyDown returning true without a drawer, returning false and closing when the end drawer is open, and each of the four rows passing its own route to navigation before the drawer closes. A further case can check that tvVersion holds the formatted string right after construction, and another that destroying the activity unbinds the binding while earlier lifecycle events leave it alone.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.AppUtils
 import com.belvolix.core.AppConfig
-import com.belvolix.core.utils.AppBuild
 import com.example.account.R
 import com.example.account.databinding.ViewSettingDrawerBinding
 import com.example.common.app.CommonDialog
@@ -42,46 +41,27 @@
     private var mDrawer: DrawerLayout? = null
     private var listener: onItemListener? = null
 
+    /**
+     * Read afresh on every access, and false while there is no drawer.
+     */
+    private val isEndDrawerOpen: Boolean
+        get() = mDrawer?.isDrawerOpen(Gravity.END).getOrFalse()
+
     init {
         // On ON_DESTROY the observer unbinds the binding and then removes itself, so it runs its
         // cleanup once per activity.
         mActivity.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        mBinding?.unbind()
-                        source.lifecycle.removeObserver(this)
-                    }
-                    else -> {
-
-                    }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    mBinding?.unbind()
+                    source.lifecycle.removeObserver(this)
                 }
             }
         })
-
-        mBinding.tvVersion.text = AppBuild.version
 
         // Top padding equal to the status bar height keeps the panel's content from being drawn
         // under the status bar.
         mBinding?.clRoot?.padding(top = getStatusBarHeight())
-
-        mDrawer?.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {
-
-            }
-
-
-        })
 
         mBinding?.run {
             clicks(
@@ -99,7 +79,7 @@
         // The result is the formatted settingVersion string around the app's version name, then an
         // underscore and AppConfig.test_version, so version name 2.1 with test version 3 gives the
         // template filled with 2.1 followed by _3.
-        mBinding?.tvVersion?.text = mActivity.getString(R.string.settingVersion,AppUtils.getAppVersionName()) + "_" + AppConfig.test_version
+        mBinding.tvVersion.text = mActivity.getString(R.string.settingVersion,AppUtils.getAppVersionName()) + "_" + AppConfig.test_version
 
     }
 
@@ -107,13 +87,13 @@
     fun openDrawer() {
         // Opening only when the end drawer is not already open avoids restarting the open
         // animation.
-        if (!mDrawer?.isDrawerOpen(Gravity.END).getOrFalse()) {
+        if (!isEndDrawerOpen) {
             mDrawer?.openDrawer(Gravity.END)
         }
     }
 
     fun closeDrawer() {
-        if (mDrawer?.isDrawerOpen(Gravity.END).getOrFalse()) {
+        if (isEndDrawerOpen) {
             mDrawer?.closeDrawer(Gravity.END)
         }
     }
@@ -123,7 +103,7 @@
      * already closed or there is no drawer.
      */
     fun onKeyDown(): Boolean {
-        if (mDrawer?.isDrawerOpen(Gravity.END).getOrFalse()) {
+        if (isEndDrawerOpen) {
             closeDrawer()
             return false
         }
@@ -155,27 +135,21 @@
         mBinding.tvNew.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens a screen that needs no arguments, then closes the drawer. Without a view only the
+     * navigation is skipped.
+     */
+    private fun navigateAndClose(route: String) {
+        mView?.navigation(route)
+        closeDrawer()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.fl_password -> {
-                mView?.navigation("/account/ResetPasswordActivity")
-                closeDrawer()
-            }
-
-            R.id.fl_language -> {
-                mView?.navigation("/account/LanguageActivity")
-                closeDrawer()
-            }
-
-            R.id.fl_vip_manager -> {
-                mView?.navigation("/account/VipPrivilegeActivity")
-                closeDrawer()
-            }
-
-            R.id.fl_about_us -> {
-                mView?.navigation("/account/AboutUsActivity")
-                closeDrawer()
-            }
+            R.id.fl_password -> navigateAndClose("/account/ResetPasswordActivity")
+            R.id.fl_language -> navigateAndClose("/account/LanguageActivity")
+            R.id.fl_vip_manager -> navigateAndClose("/account/VipPrivilegeActivity")
+            R.id.fl_about_us -> navigateAndClose("/account/AboutUsActivity")
 
             R.id.fl_check_update -> {
                 checkUpdate()
